When playback chains to the next item, the player keeps the show title of the episode the session started with. An episode of another show then plays under the wrong title, and an episode that follows a movie gets none. The title should always belong to the show of the item being played, and stay empty when that show is unknown. A show lookup for the next item may delay completion of the next-item load, but must never make it fail. Item, next-item and related-list results that arrive after the session has moved on must be ignored.

The title of a playing episode comes from `getShowTitle`, which reads `currentItemShow`. Apart from `init`, which clears it, that field is written only in `getEpisodeShow`, and `loadItem` calls `getEpisodeShow` while it fetches the item that opens the session. `loadNextData` clears `itemId`, `playbackItem` and `relatedList` and then installs the next item, but it neither clears nor replaces `currentItemShow`. The item moves on and the show stays behind.

Suppose a session opens with an episode whose `showId` is "s1" and whose show is titled "Harbour", and the next item is an episode with `showId` "s2" from a show titled "Lanterns". Under the present lines `getShowTitle` still returns "Harbour" after the move. If the session opens with a movie instead, `getEpisodeShow` completes without fetching anything, so the episode that follows has the title "". The analytics provider also reads `getPlaybackTitle()` for its media title, so the wrong name goes further than the screen.

Clearing `currentItemShow` in `loadNextData` would turn a wrong title into an empty one, which is only half an answer. It would also lose the title in the most common case, the next episode of the same show. The show has to be fetched when it is new to the session, and the natural moment is `loadNextItem`, because it already returns a `Completable` and runs before the item is needed. `loadNextData` returns nothing, so a request started there would have no owner for its subscription and no way to signal its end.

I considered a second field for the show of the next item, moved across in `loadNextData`. It breaks when the viewer moves on before the show arrives, because the result would then land in the next slot while its episode is already current. A map from show id to show avoids that. `getShowTitle` looks up the id of whatever `playbackItem` is now, so a late show still finds its episode, and nothing has to be moved between slots.

The lookup prefers `showId`, as `getEpisodeShow` does today, and falls back to the id of `season?.show`. The fallback matters for chained items, because their details come from a different request and may carry only the nested show. I keep `loadItem` on `showId` alone. If it used the fallback too, an episode that loads today without any show request could start to fail because of one.

An episode with neither id gets an empty title. Today a chained episode of that kind keeps the previous show's title, which is right only by luck. An empty string is also what an opening episode without a `showId` already produces, so the two paths agree. This is a visible difference, but a missing name is better than a name that may belong to something else.

Failure needs different treatment on the two paths. In `loadItem` a failed show request fails the whole load, and I leave that alone. `loadNextItem` succeeds today without asking for a show at all, so a title lookup must not turn a usable next item into an error. The show request there ends in `onErrorComplete`, after `logError` has recorded the cause. `nextPlaybackItem` is assigned before the show request starts, so the item is available even while the title is still loading.

The cost is that the completion of `loadNextItem` waits for the show request when one is needed. It is needed only for an episode whose show is not in the map, so a run through one show adds no requests after the first. Callers that dispose of the next-item load early also cancel the show request, and the title then stays empty. I prefer that to a detached subscription, because the lifetime stays with the caller as it does now.

The same look at `loadNextItem` shows a related weakness: results are installed without asking whether the session still concerns the item they were requested for. Suppose the next item for "10" is in flight when `init` starts a session for "20". The success callback then assigns the successor of "10" to `nextPlaybackItem`, and the new session would chain to it. A late result in `loadItem` likewise reaches `processItem` and replaces the newer item. The related list has the same gap when `loadNextData` moves on while its request is running. A show title that follows the current item is of little use if the current item itself can be overwritten this way.

Comparing the requested id with `itemId` on arrival looks like the obvious guard, but it is unsafe. `init` takes the id from its caller, while `processItem` stores `item.getId()`, and nothing guarantees that the two strings are equal. A request built with the first id could be valid and still be thrown away. A counter that goes up only in `init` and `loadNextData` expresses the real question, which is whether the session has moved. `processItem` does not touch the counter, so installing an item does not invalidate requests made for it.

With the counter, a request that starts at step 1 and returns after `init` has raised it to 2 is stale. `loadItem` then skips `processItem`, so neither `onLoaded` nor `ITEM_PREPARED` follows. `loadNextItem` leaves `nextPlaybackItem` as the newer session has it, and `loadRelatedList` leaves `relatedList` alone and emits nothing. The `Completable` values still complete, because being overtaken is not an error. A stale request that fails still reports its failure, as it does today.

Two error messages interpolate `itemId` at the moment of failure, so after a move they name the wrong item. I capture the id together with the step and use it in both messages. Their text does not change when the session has stayed where it was.

The map and the counter are touched from request callbacks, and I do not want to rely on which thread those use, so they are a `ConcurrentHashMap` and an `AtomicInteger`. `init` empties the map. A show request from before `init` may still add an entry afterwards, but the entry is keyed by its own show id and can only be found by an episode of that show. The play time total and the rule that decides whether it accumulates are outside this change.

Tests should chain from an episode of "s1" to one of "s2" and expect "Lanterns", then chain within "s1" and expect only one request for that show. A movie followed by an episode should give the show's title. A failing show request should leave `loadNextItem` complete, `nextPlaybackItem` set and the title empty. For the late results, a test can hold each of the three responses in a subject, call `init` or `loadNextData`, release the response, and check that the state and the relay are untouched. One more case should have `init` receive an id that differs from `item.getId()` and confirm that a next-item result requested before `processItem` is still accepted.

@@ -2,8 +2,10 @@
  * Holds the state of one playback session for the TV player: the current item, the next item to
  * chain to, a short related list and the play time built up across items. The caller sets the item
  * id through init and then loads it. loadItem fetches the item and, for an episode, its show,
- * before processItem installs it. loadNextItem and loadNextData then move the session on to the
- * next item. Progress is announced as PlaybackState pairs on playbackStateRelay. Other methods
+ * before processItem installs it. loadNextItem fetches the next item and, when the session does
+ * not have it yet, the show of that item; loadNextData then moves the session on to it. Results
+ * that arrive after the session has moved to another item are dropped.
+ * Progress is announced as PlaybackState pairs on playbackStateRelay. Other methods
  * read config and account data to choose titles, image types, ad units, languages, timeouts and
  * which endboard to show.
  */
@@ -58,7 +60,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -132,9 +136,19 @@
     private val itemActions = contentActions.itemActions
     private var itemId: String? = null
     /**
-     * Set only by getEpisodeShow, and used for the title shown while an episode plays.
-     */
-    private var currentItemShow: PlaybackItem? = null
+     * The shows fetched for this session, keyed by show id. The title shown while an episode plays
+     * is looked up here by the show id of the current item, so it follows the session when the
+     * next item belongs to another show. Request callbacks write to it, hence the concurrent map.
+     */
+    private val sessionShows = ConcurrentHashMap<String, PlaybackItem>()
+
+    /**
+     * Goes up each time the session moves to another item, in init and in loadNextData. A request
+     * remembers the value it started with, and isStale compares the two when the result arrives.
+     * The item id cannot serve for this, because processItem replaces the id given to init with
+     * the id of the loaded item, and the two may differ.
+     */
+    private val sessionStep = AtomicInteger()
 
     /**
      * The baseline for isTimeOut and the nag-message inactivity check; callers are expected to
@@ -152,7 +166,9 @@
         this.playbackItem = null
         this.nextPlaybackItem = null
         this.relatedList = null
-        this.currentItemShow = null
+        // Requests still running for the previous session become stale here.
+        sessionStep.incrementAndGet()
+        sessionShows.clear()
         this.rootScreen = rootScreen
         lastKeyTime = System.currentTimeMillis()
         goToPath = null
@@ -164,31 +180,60 @@
     }
 
     /**
-     * The show lookup runs first, and toSingleDefault then re-emits the item, so currentItemShow
-     * is ready before processItem. If fetching the show fails, the whole load fails. Because of
-     * doAfterSuccess, processItem runs after the completion signal has gone downstream.
+     * The show lookup runs first, and toSingleDefault then re-emits the item, so the show is in
+     * sessionShows before processItem. If fetching the show fails, the whole load fails. Because
+     * of doAfterSuccess, processItem runs after the completion signal has gone downstream.
+     * If the session has moved on in the meantime, the load still completes, but the item is not
+     * installed and onLoaded is not called.
      */
     fun loadItem(onLoaded: Action1<PlaybackItem>?): Completable {
         AxisLogger.instance().i("TAG_PLAYER", "loadItem")
-        return itemActions.getItem(buildItemParams(itemId))
+        val requestedId = itemId
+        val requestStep = sessionStep.get()
+        return itemActions.getItem(buildItemParams(requestedId))
                 .flatMap { itemDetail -> getEpisodeShow(itemDetail).toSingleDefault(itemDetail) }
-                .doAfterSuccess { item -> processItem(PlaybackItem(item), onLoaded) }
-                .doOnError { error -> AxisLogger.instance().e("TAG_PLAYER", "Failed to load an item $itemId", error) }
+                .doAfterSuccess { item ->
+                    if (!isStale(requestStep)) {
+                        processItem(PlaybackItem(item), onLoaded)
+                    }
+                }
+                .doOnError { error -> AxisLogger.instance().e("TAG_PLAYER", "Failed to load an item $requestedId", error) }
                 .ignoreElement()
     }
 
     /**
      * nextPlaybackItem is cleared first, so a failed request cannot leave the previous next item
-     * in place. The request uses whichever itemId is current.
+     * in place. The request uses whichever itemId is current. Completion waits for the show of the
+     * next item when that show has to be fetched, but a failed show request does not fail the load.
      */
     fun loadNextItem(): Completable {
         AxisLogger.instance().i("TAG_PLAYER", "loadNextItem")
         this.nextPlaybackItem = null
-        return requestNextItem(itemId)
-                .doOnSuccess { nextItem -> this.nextPlaybackItem = PlaybackItem(nextItem.next) }
-                .doOnError { AxisLogger.instance().e("TAG_PLAYER", "Failed to load a next item for $itemId") }
-                .ignoreElement()
-    }
+        val requestedId = itemId
+        val requestStep = sessionStep.get()
+        return requestNextItem(requestedId)
+                .map { nextItem -> PlaybackItem(nextItem.next) }
+                .doOnError { AxisLogger.instance().e("TAG_PLAYER", "Failed to load a next item for $requestedId") }
+                .flatMapCompletable { nextItem -> installNextItem(nextItem, requestStep) }
+    }
+
+    /**
+     * Sets nextPlaybackItem before the show request starts, so the next item can be used while its
+     * show is still loading. A stale item is dropped and no show is requested for it.
+     */
+    private fun installNextItem(nextItem: PlaybackItem, requestStep: Int): Completable {
+        if (isStale(requestStep)) {
+            return Completable.complete()
+        }
+        this.nextPlaybackItem = nextItem
+        return loadMissingShow(nextItem)
+    }
+
+    /**
+     * True when the session has moved to another item since the request that started at
+     * requestStep.
+     */
+    private fun isStale(requestStep: Int) = requestStep != sessionStep.get()
 
     /**
      * Moves the next item into the current slot. If both show ids are null, for example for two
@@ -203,6 +248,8 @@
         val currentPlayTime = (playbackStats?.playbackStats?.totalPlayTimeMs ?: 0L)
         totalPlayTimeMs = if (isPartOfCurrentShow) totalPlayTimeMs.plus(currentPlayTime) else currentPlayTime
 
+        // sessionShows is kept: the show of the next item is already there or still on its way.
+        sessionStep.incrementAndGet()
         itemId = null
         playbackItem = null
         relatedList = null
@@ -301,14 +348,20 @@
 
     /**
      * The subscription is added to the caller's disposables, so the caller owns its lifetime.
-     * Errors are only logged, and RELATED_LIST_PREPARED is then never emitted.
+     * Errors are only logged, and RELATED_LIST_PREPARED is then never emitted. The same holds for
+     * a list that arrives after the session has moved to another item: it is dropped silently.
      */
     fun loadRelatedList(disposables: CompositeDisposable) {
+        val requestStep = sessionStep.get()
         val params = ListParams(itemId)
         params.setPage(RELATED_PAGE_INDEX)
         params.setPageSize(RELATED_PAGE_SIZE)
         disposables.add(contentActions.listActions.getItemRelatedList(params)
-                .doOnSuccess { relatedLst -> processRelatedList(relatedLst) }
+                .doOnSuccess { relatedLst ->
+                    if (!isStale(requestStep)) {
+                        processRelatedList(relatedLst)
+                    }
+                }
                 .subscribeWith(CommonSubscribers.Singles.listenToError(::logError)))
     }
 
@@ -322,8 +375,8 @@
     }
 
     /**
-     * Used for both the played item and its show, so both requests ask for ancestors, progressive
-     * delivery and 1080p.
+     * Used for the item that opens the session and for every show, so all these requests ask for
+     * ancestors, progressive delivery and 1080p.
      */
     private fun buildItemParams(id: String?): ItemParams {
         val params = ItemParams(id)
@@ -433,24 +486,61 @@
         pauseAdLiveData.postValue(isPaused)
     }
 
-    private fun getShowTitle() = currentItemShow?.itemDetail?.title ?: ""
+    /**
+     * Looks the show up by the id of the current item on every call, so a show that arrives after
+     * its episode has started is still found. Returns an empty string when the current item has no
+     * show id, or when its show has not been loaded.
+     */
+    private fun getShowTitle(): String =
+            getShowId(playbackItem)?.let { showId -> sessionShows[showId] }?.itemDetail?.title ?: ""
+
+    /**
+     * Prefers the item's own showId and falls back to the show nested in its season. Returns null
+     * when both are null or empty.
+     */
+    private fun getShowId(item: PlaybackItem?): String? = item?.itemDetail?.let { itemDetail ->
+        listOf(itemDetail.showId, itemDetail.season?.show?.id)
+                .firstOrNull { id -> !id.isNullOrEmpty() }
+    }
 
     /**
      * Fetches the show only for an episode that has a non-empty showId. Any other item completes
-     * at once and leaves currentItemShow unchanged.
+     * at once and leaves sessionShows unchanged. Used for the item that opens the session, where
+     * a failed show request fails the load.
      */
     private fun getEpisodeShow(itemDetail: ItemDetail): Completable {
         val item = PlaybackItem(itemDetail)
         val showId = itemDetail.showId
         return if (item.isEpisode() && !showId.isNullOrEmpty()) {
+            fetchShow(showId)
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * Used for the next item. Completes at once when the item is not an episode, has no show id,
+     * or belongs to a show the session already has. The show only supplies a title here, so an
+     * error is logged by fetchShow and then swallowed.
+     */
+    private fun loadMissingShow(item: PlaybackItem): Completable {
+        val showId = getShowId(item)
+        return if (showId == null || sessionShows.containsKey(showId) || !item.isEpisode()) {
+            Completable.complete()
+        } else {
+            fetchShow(showId).onErrorComplete()
+        }
+    }
+
+    /**
+     * Stores the show under the id it was requested with. A late result needs no stale check,
+     * because only an episode of that same show can find it.
+     */
+    private fun fetchShow(showId: String): Completable =
             itemActions.getItem(buildItemParams(showId))
-                    .doOnSuccess { showItem -> currentItemShow = PlaybackItem(showItem) }
+                    .doOnSuccess { showItem -> sessionShows[showId] = PlaybackItem(showItem) }
                     .doOnError(::logError)
                     .ignoreElement()
-        } else {
-            Completable.complete()
-        }
-    }
 
     fun getDurationSeconds() = playbackItem?.getDuration() ?: 0
 
